Two tests repeat the same steps: click the check button on the update screen, wait for the dialog, and compare its message. One of them even writes the lookup differently. Both should share one expression of "the screen offers version X". Then the message format and waiting logic live in one place, and further version cases stay short.

Right now the check-screen tests spell out the "an update is offered" path by hand. After setting the server version, they click `R.id.check_down`, call `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and assert the dialog message. The 1.1 case keeps the dialog in a local `d`, because it goes on to press the positive button. The 1.10 case calls `getLatestAlertDialog()` a second time inside the assertion. Both hard-code the whole message, "检查到新版本(1.1)是否更新" and "检查到新版本(1.10)是否更新". The only thing that differs between them is the version in the parentheses.

I want one private helper on the test class. It takes the activity and the expected server version, performs the click, waits for the dialog, asserts that the message is "检查到新版本(" + version + ")是否更新", and returns the dialog. The 1.1 case needs the dialog for its download click, so returning it lets that case drop its four lines and keep the rest. The 1.10 case just calls the helper and ignores the result. I am deliberately not folding the `NotificationManager` lookup or the BackService start into this. Those belong to a different flow, and a shared helper covering both the screen and the service would hide which side a failure came from.

The behaviour of every assertion stays the same. For serverVersion "1.1" the helper builds "检查到新版本(1.1)是否更新", exactly the literal used today. For "1.10" it builds "检查到新版本(1.10)是否更新", which is also unchanged. The wait condition is the same expression as before, and so is the dialog it then inspects. The equal-version click in the first test stays outside the helper, because that path must show only the toast and no dialog. The helper should only be used where an offer is expected.

Nothing outside this class calls these tests, and the helper is private, so no other code is affected. Every existing check still runs, including the download-refused toast after the positive button and the BackService notification in the 1.9-versus-1.10 case.

@@ -50,13 +50,22 @@
 		// Equal versions give only this toast and no dialog.
 		AccountTest.toast("您当前使用的为最新版本");
 		MainArea.version = "1.1";
+		AlertDialog d = clickCheckAndExpectOffer(a, "1.1");
+		// the server has no apk signed like the app: the download is refused and says so
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AccountTest.toast("下载失败");
+	}
+
+	/**
+	 * Clicks the check button, waits for the update dialog and asserts that it offers the given
+	 * server version. Only for cases where the server version is newer than the installed one.
+	 */
+	private AlertDialog clickCheckAndExpectOffer(CheckUpdateActivity a, String serverVersion) {
 		a.findViewById(R.id.check_down).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检查到新版本(1.1)是否更新", shadowOf(d).getMessage().toString());
-		// the server has no apk signed like the app: the download is refused and says so
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AccountTest.toast("下载失败");
+		assertEquals("检查到新版本(" + serverVersion + ")是否更新", shadowOf(d).getMessage().toString());
+		return d;
 	}
 
 	@Test
@@ -87,9 +96,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
 		MainArea.version = "1.10";
 		CheckUpdateActivity a = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
-		a.findViewById(R.id.check_down).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("检查到新版本(1.10)是否更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickCheckAndExpectOffer(a, "1.10");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Robolectric.buildService(BackService.class).create();
 		waitFor(() -> shadowOf(nm).size() == 1);
